A concatenating source that is released and then prepared again still holds everything its children reported the first time. The first child to report after the second prepare therefore makes the source announce a combined timeline at once, mixing that child's new data with the other children's old data. A report arriving after release is also still passed on to the old listener.

Each preparation should stand alone: nothing is announced until every child has reported in that preparation. Late reports from an earlier one should be ignored, and a released source should keep no listener, timelines or manifests.

The source collects one timeline and one manifest per child index, and the rule is that a null slot holds back the listener. In onChildSourceInfoChanged the loop over timelines returns as soon as it meets a null entry, and only when none is left does it build a ConcatenatedTimeline and call onSourceInfoRefreshed. So the null slots are the only record of which children still have to report.

That record is right exactly once. The timelines array is a final field, and releaseSource does nothing but release each non-duplicate child. It leaves the slots filled, and it leaves the timeline and listener fields as they were. When prepareSource runs again it only stores the new listener and registers the callbacks. From then on no slot is null, so the check that should make the source wait can never make it wait again.

Take two children, A and B. In the first preparation A reports a1 and the slots are [a1, null], so nothing is announced; then B reports b1, the slots are [a1, b1], and the listener hears about both. Now the source is released and prepared again, and A reports a2 first. Under the present lines the slots become [a2, b1], no entry is null, and the listener is told at once about a timeline that joins a2 to b1, although B has not reported in this preparation at all. If B's content has changed in between, anything the player derives from that timeline is wrong until B catches up.

With the slots emptied on release, the same sequence starts from [null, null]. A's report gives [a2, null] and the method returns early. Only B's report of b2 completes the array, and the listener gets its first call with a2 and b2 together. That is the behaviour the null check promises, and it is what a first preparation does today.

Emptying the slots is not enough by itself, because a callback can outlive the preparation it was registered for. The lambda handed to each child captures childIndex and nothing that says which preparation it belongs to. If A still has a report on its way when the source is released, that report lands in the freshly emptied slot 0 and counts as A's answer in the next preparation. With a single child it is worse: the one slot is filled, the check passes, and the call goes to a listener that has just been set to null.

So each callback needs to know its preparation. I keep a plain int, preparationNumber, read it once before the loop in prepareSource, and let every lambda capture that value. When a child reports, the lambda compares the captured value with the field and calls onChildSourceInfoChanged only if they match. Say the field is 0 during the first preparation and release moves it to 1: a late report carries 0, the comparison fails, and the slots stay untouched. Callbacks of the second preparation carry 1 and go through.

Comparing listeners would need no new field, since prepareSource already receives one, but it does not separate the cases. Nothing stops a caller from passing the same listener object to both preparations, and then an old callback would look current. A null check on the listener has the same hole: it drops reports that arrive between release and the next prepare, but lets through those that arrive afterwards. The number covers both windows.

I also consider clearing at the start of prepareSource instead of in releaseSource. That would repair the early announcement, but between the two calls the source would go on holding the old timelines, manifests and listener, and late reports would still reach that listener. Release is the moment when the data stops being valid, so the clearing belongs there. Within releaseSource I do it ahead of the loop over the children, so that a child which reports while it is being released is already recognised as belonging to the past.

The arrays have to be emptied in place with Arrays.fill, because timelines and manifests are final fields. That is safe for whoever received an earlier announcement: both arrays are cloned before they go into the ConcatenatedTimeline and to the listener, so setting the slots to null cannot reach them. The comment there explains the cloning only by later child updates, and since it now protects against release as well, I want it to say so. The class comment should also state that preparing again after release is supported.

Callers can notice two things besides the corrected order of events. After release the public timeline and listener fields are null, where today they keep their last values. Asking for a period between release and the next full set of reports therefore probably fails on the null timeline instead of being resolved against old data, which matches what already happens before the first set. Whether every child source can itself be prepared twice depends on that child and still has to be checked; this source only needs to stop adding a fault of its own.

A first preparation keeps its behaviour. The field has the same value when it is captured and when the children report, so every report passes the comparison. A child that reports synchronously from inside its own prepareSource is fine too, because the number is read before the loop starts. With no children the empty timeline is still announced at once, and release has only empty arrays to fill. I do not expect any locking to be needed, since these calls probably all run on the one playback thread.

A test should use two fake children that report on demand. It prepares, lets both report, releases, prepares again and lets only the first report, and asserts that the new listener has not been called; after the second reports, it expects exactly one call carrying the new manifests. A second case keeps a callback from the first preparation, fires it after release and again after the next prepare, with the same listener object both times, and expects no call and no filled slot. A third holds on to the first announced manifests and checks that they are unchanged after release.

@@ -1,6 +1,8 @@
 /*
  * Combines several child media sources into one source whose timeline is the children's timelines
- * laid end to end. prepareSource prepares each distinct child instance once and routes its updates
+ * laid end to end. A released source may be prepared again: releaseSource forgets everything the
+ * children reported, so each preparation waits for every child anew.
+ * prepareSource prepares each distinct child instance once and routes its updates
  * into onChildSourceInfoChanged. That method stores the child timeline and manifest in per-index
  * arrays and, once every slot is filled, builds a ConcatenatedTimeline and reports it to the
  * listener. createPeriod then uses that timeline to turn a global period index into a child index
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
     public final boolean isAtomic;
     /**
      * Latest timeline per child index. A null slot means that child has not reported yet, and it
-     * holds back the listener.
+     * holds back the listener. All slots are emptied on release, so a filled slot always comes
+     * from the current preparation.
      */
     public final TimelineSource[] timelines;
     /**
@@ -37,8 +41,20 @@
     public final Object[] manifests;
     public final ShuffleOrder shuffleOrder;
 
+    /**
+     * Timeline last reported to the listener. Null until every child has reported in the current
+     * preparation, and null again after release.
+     */
     public ConcatenatedTimeline timeline;
+    /**
+     * Listener of the current preparation, or null while the source is not prepared.
+     */
     public SourceInfoListener listener;
+    /**
+     * Identifies the current preparation. It advances on release, which lets a child callback
+     * registered for an earlier preparation be recognised and ignored.
+     */
+    public int preparationNumber;
     public final MediaSource[] sources;
 
 
@@ -86,6 +102,9 @@
         if (sources.length == 0) {
             listener.onSourceInfoRefreshed(this, TimelineSource.EMPTY, null);
         } else {
+            // Read once, before any child can report, so that all callbacks registered below belong
+            // to the same preparation.
+            final int callbackPreparation = preparationNumber;
             for (int i = 0; i < sources.length; i++) {
                 if (!duplicates[i]) {
                     // The loop variable is copied into a final local so the callback lambda can
@@ -93,7 +112,13 @@
                     final int childIndex = i;
                     // Children are prepared with isTopLevelSource false. Each callback ignores the
                     // reporting source and passes its own captured index.
-                    sources[i].prepareSource(playerMessageSender, false, (source, timeline, manifest) -> ConcatenatingSource.this.onChildSourceInfoChanged(childIndex, timeline, manifest));
+                    sources[i].prepareSource(playerMessageSender, false, (source, timeline, manifest) -> {
+                        // A report that arrives after release must neither reach a listener nor
+                        // fill a slot of the next preparation.
+                        if (callbackPreparation == preparationNumber) {
+                            ConcatenatingSource.this.onChildSourceInfoChanged(childIndex, timeline, manifest);
+                        }
+                    });
                 }
             }
         }
@@ -101,6 +126,15 @@
 
     @Override
     public void releaseSource() {
+        // The preparation ends before the children are released, so anything a child still reports
+        // from here on is ignored.
+        preparationNumber++;
+        listener = null;
+        timeline = null;
+        // Empty slots make the next preparation wait for every child again instead of combining
+        // new timelines with old ones.
+        Arrays.fill(timelines, null);
+        Arrays.fill(manifests, null);
         for (int i = 0; i < sources.length; i++) {
             if (!duplicates[i]) {
                 sources[i].releaseSource();
@@ -145,12 +179,14 @@
         }
         for (TimelineSource timelineSource : timelines) {
             if (timelineSource == null) {
-                // Don't invoke the listener until all sources have timelines.
+                // Don't invoke the listener until all sources have timelines from the current
+                // preparation.
                 return;
             }
         }
-        // The arrays are cloned so that later child updates, which overwrite the slots, do not
-        // change the timeline and manifests already handed to the listener.
+        // The arrays are cloned so that later child updates, which overwrite the slots, and
+        // releaseSource, which empties them, do not change the timeline and manifests already
+        // handed to the listener.
         timeline = new ConcatenatedTimeline(timelines.clone(), isAtomic, shuffleOrder);
         listener.onSourceInfoRefreshed(this, timeline, manifests.clone());
     }
